Pull-to-refresh on the leave request list can fire whenever the user drags down, even halfway through a long list. The code clearly meant to allow refresh only at the top of the list, but that logic never takes effect. Dragging down mid-list should scroll back up, and a reload should start only when the list is fully at the top.

In initInstances the fragment builds an anonymous AbsListView.OnScrollListener whose onScroll enables swipeRefreshLayout when firstVisibleItem is 0 and disables it otherwise. The object is created as a bare expression statement and then dropped. It is never passed to the list view, so onScroll never runs and the refresh layout keeps its default enabled state. Whether a downward drag scrolls the list or starts a reload then depends only on the layout's own child check. That check probably does not find the ListView if it is not the direct child, so the intended behaviour is missing.

I want the listener as a field next to listViewClickListener, because that is how the file already keeps its list listeners. In initInstances the orphaned block becomes a single call to listView.setOnScrollListener. That call stays where the block was, after swipeRefreshLayout has been looked up. setOnScrollListener probably calls onScroll once straight away, and the listener uses the field. I could keep the inline anonymous class and simply attach it, but a named field reads better beside the click listener and keeps initInstances shorter.

The old condition alone is also too loose. The header view sits at list position 0, so firstVisibleItem stays 0 while the header is only partly scrolled off. Refresh would then be enabled before the list is really at the top. The new test treats the list as at the top when it has no children yet, or when firstVisibleItem is 0 and the first child's top is at or below the list's top padding. There is one more case. Disabling the refresh layout while it is refreshing probably resets it and hides the spinner. reloadData relies on setRefreshing(false) at the start of each reply, so the listener leaves the enabled state alone while isRefreshing() is true. Once a successful reply lands, notifyDataSetChanged causes a new layout pass and probably another onScroll call, which sets the state correctly again.

Two examples. Say the list is scrolled so the header's top is at -40 with zero padding. Today onScroll never runs, the layout stays enabled, and a downward drag can start a reload. With the listener attached, firstVisibleItem is 0 but -40 is not >= 0, so refresh is disabled and the drag scrolls the list. Scrolled fully up with the header's top at 0, the test gives true, so refresh is enabled and a pull-down runs reloadData with the same fullURL as before. An empty list during the first load has only the header as a child, sitting at the top, so it counts as at the top.

Nothing else in the fragment changes. The request URL, the toasts, the manager updates and the click handling stay as they are, and LeaveRequestListActivity still gets the fragment through newInstance. A test should scroll the list partway and check that swipeRefreshLayout.isEnabled() is false. It should scroll back to the very top and check that it is true. It should also check that scrolling during an active refresh leaves the spinner showing.

@@ -164,20 +164,9 @@
                 reloadData();
             }
         });
-        new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0)
-                    swipeRefreshLayout.setEnabled(true);
-                else
-                    swipeRefreshLayout.setEnabled(false);
-            }
-        };
+        // Attached after swipeRefreshLayout is assigned, because the listener reads it as soon as
+        // it is set.
+        listView.setOnScrollListener(listViewScrollListener);
         // The first load starts before leaveRequestListManager is assigned on the next line. This
         // works because the reply arrives later and the reply code calls
         // LeaveRequestListManager.getInstance() directly.
@@ -290,4 +279,25 @@
 
     };
 
+    /**
+     * Enables pull-to-refresh only when the list is scrolled fully to the top, so a downward drag
+     * in the middle of the list scrolls it instead of starting a reload. The enabled state is left
+     * alone while a refresh is running, because disabling the layout would hide its spinner.
+     */
+    final AbsListView.OnScrollListener listViewScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (swipeRefreshLayout.isRefreshing()) return;
+            // The header is position 0, so it must also be fully visible, not just partly on screen.
+            boolean atTop = view.getChildCount() == 0
+                    || (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
+            swipeRefreshLayout.setEnabled(atTop);
+        }
+    };
+
 }
